The tests for the recruitment details screen only cover the refusal paths: an owner declining and then answering again, a driver applying twice, and one phone-masking case. The successful paths are never checked. Nothing covers an owner accepting a pending applicant, or a driver's first application being stored with the right fields. The salary dialog's label is only checked for a 替班 post, and the phone mask only for a number whose digits repeat. Please extend the suite so these outcomes are pinned down too. As it stands, a regression in the happy paths would pass unnoticed.

The suite seeds one job post and one unanswered application in setUp. Every case then goes through the open helper, which writes the viewer's phone into the config preferences, builds a ListBean from a JSON string and launches the activity with that bean and a type. The three existing cases all exercise a refusal or a display rule. declineThenRepeatRefused checks that bt_right sets the application's state to "2" and closes the screen, and that a second answer is refused by the server. applyTwiceRefused checks the server's refusal when the seeded driver applies again. phoneMaskHidesMiddleDigits checks one mask.

The gap is the success side of both roles. No case presses bt_left as the owner on a still-pending application, so the accept path, the state it writes and whether the screen closes afterwards are untested. In declineThenRepeatRefused, bt_left is only used once the application has already been handled, so the only thing that case shows about it is the refusal. The driver side is the same: applyTwiceRefused only proves that a repeat is refused and nothing new is stored. Nothing proves that a first application is stored at all, or that it carries the post id, both parties and the offered pay.

The JSON in open also hardcodes "zpyx":"替班". The comment in applyTwiceRefused says the salary dialog labels the amount as 日薪 "for this 替班 post", which implies the label depends on the kind of post. With the current helper there is no way to hand the screen any other kind. To cover that I need the post kind to be a parameter. I keep the existing overloads with their current behaviour so the three present cases do not change.

My approach is to let the four-argument open delegate to a new five-argument form that takes zpyx and puts it into the JSON in place of the literal. The four-argument form passes "替班", so the string it builds is unchanged. For the owner row with fbtel "13800000001" the JSON still reads "zpyx":"替班", exactly as now. The three-argument form already delegates to the four-argument one and needs no change. I considered seeding a second job with a different zpyx instead. But open always sets fbid to the setUp job's tid, so a second seeded job would give a row whose tid and fbid point at different posts. Only the row's own zpyx matters for the label check, so parameterising the row is the cleaner way.

For acceptance, the owner opens the seeded application by its tid with type "car", clicks bt_left and confirms with bt_dialog_positive. Decline writes "2", so I expect acceptance to write "1" to the same record and to close the screen just as decline does. I also assert that the number of applications stays at one, because answering an application must not create another. I do not assert a toast text for this path: the file has no accepted-message string to build on, and guessing one would make the case brittle for no gain.

For the first application I need a driver who has none yet. setUp gets a third user, "13800000003", with the same role and audit state as the existing driver. That driver opens the setUp job with type "driver" and clicks bt_left. For the 替班 row the dialog label is still 日薪, and the driver then enters "420" through Ui.salary. The store should then hold two applications. I find the new one by scanning Store.all("apply") for txuser "13800000003" instead of relying on list order, which the store probably does not promise.

On that record I check fbid against Store.s(job, "tid"), zbuser "13800000001", czinfo "420" and state "0". I also check that the seeded application's state is still "0", so that applying cannot disturb another driver's entry. Finding the record needs assertNotNull, so that import joins the existing static imports.

For the label, a driver opens the same job through the five-argument open with "全职" and clicks bt_left. I expect the dialog's type field to read 月薪 rather than 日薪. The case stops there and submits nothing, because only the row's own kind decides the label and submitting would repeat what the first-application case already covers.

Take two inputs for the row kind. open("13800000003", tid, "driver") today builds JSON containing "zpyx":"替班", and after the change it builds the identical string, because the default passes "替班". The new call open("13800000003", tid, "driver", "13800000001", "全职") builds "zpyx":"全职" with every other field the same. Before the change that row could not be built through the helper at all.

The phone mask case uses 13813810000, which stresses a text-matching mask. I add the plain counterpart: 13912345678 should display as 联系方式：139****5678. That keeps 139 and 5678 and hides 1234. A mask that only passed because of the repeated digits, or that shifted its window, would fail one of the two cases.

The header comment lists the cases, so it grows to name acceptance, the first application, the full-time label and the ordinary phone number. The javadoc on open moves to the five-argument form and also says that zpyx decides the dialog's label. The four-argument form keeps a short comment saying it uses the 替班 default.

Edge cases I keep in mind: the new driver must exist before open writes its phone as login_phone, which setUp ensures. The acceptance case runs on a fresh setUp, so its application is pending. The first-application case relies on the store holding only setUp's records. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Tests RecruitmentDetailsActivity opened with a job row built from JSON, plus a type that tells
  * the owner's view (car) from the driver's (driver). setUp seeds one substitute job post with
  * negotiable pay and one unanswered application by the driver. open() sets the viewing user before
- * launching the screen. The cases cover an owner's decline followed by a repeated answer, a
- * repeated application, and the masking of the publisher's phone.
+ * launching the screen. The cases cover an owner's decline followed by a repeated answer, an
+ * owner's acceptance, a repeated application, a first application by another driver, the salary
+ * label for a full-time post, and the masking of the publisher's phone.
  */
 package com.dranonex.yytCar.jobs.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
         AppRun.server();
         AppRun.user("13800000001", "车主", "已审核");
         AppRun.user("13800000002", "司机押运员", "已审核");
+        // A second driver with no application yet, for applyFirstTimeStored.
+        AppRun.user("13800000003", "司机押运员", "已审核");
         job = AppRun.seed("job", "username", "13800000001", "fbtel", "13800000001", "zwlx", "司机", "zpyx", "替班", "xzfw", "面议", "ts", "3");
         // This application already exists for the driver, which is why applyTwiceRefused is
         // refused on its first try.
@@ -50,15 +54,21 @@
         return open(me, tid, type, "13800000001");
     }
 
+    // a 替班 row, as seeded in setUp
+    private Activity open(String me, String tid, String type, String fbtel) {
+        return open(me, tid, type, fbtel, "替班");
+    }
+
     /**
      * Writes the viewer into the config preferences, parses the JSON into
      * CarPublishJobListResponseBean.ListBean with GsonUtil, and passes that as the extra named
-     * extra along with the type. fbtel sets the phone the screen masks.
+     * extra along with the type. fbtel sets the phone the screen masks, and zpyx the kind of
+     * post, which decides how the salary dialog labels the amount.
      */
-    private Activity open(String me, String tid, String type, String fbtel) {
+    private Activity open(String me, String tid, String type, String fbtel, String zpyx) {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("login_phone", me).commit();
         String json = "{\"tid\":\"" + tid + "\",\"fbid\":\"" + Store.s(job, "tid") + "\",\"username\":\"13800000001\",\"fbtel\":\"" + fbtel + "\","
-                + "\"zwlx\":\"司机\",\"zpyx\":\"替班\",\"xzfw\":\"面议\",\"ts\":\"3\",\"ttime\":\"1700000000\"}";
+                + "\"zwlx\":\"司机\",\"zpyx\":\"" + zpyx + "\",\"xzfw\":\"面议\",\"ts\":\"3\",\"ttime\":\"1700000000\"}";
         Intent it = new Intent(RuntimeEnvironment.getApplication(), RecruitmentDetailsActivity.class)
                 .putExtra("extra", GsonUtil.parseJson(json, CarPublishJobListResponseBean.ListBean.class)).putExtra("type", type);
         return AppRun.launch(RecruitmentDetailsActivity.class, it);
@@ -83,6 +93,18 @@
         assertFalse(again.isFinishing());
     }
 
+    // owner accepts a pending applicant: the application is marked 1 and the screen closes
+    @Test
+    public void acceptPending() {
+        Activity a = open("13800000001", Store.s(apply, "tid"), "car");
+        AppRun.click(AppRun.root(a), R.id.bt_left);
+        Ui.dialogClick(R.id.bt_dialog_positive);
+        assertEquals("1", Store.s(apply, "state"));
+        assertTrue(a.isFinishing());
+        // Answering an application never creates another one.
+        assertEquals(1, Store.all("apply").size());
+    }
+
     // a driver applying twice to one post: the day-pay dialog, then the server's refusal is shown
     @Test
     public void applyTwiceRefused() {
@@ -97,6 +119,37 @@
         assertEquals(1, Store.all("apply").size());
     }
 
+    // a driver's first application is stored with the post, both parties and the offered pay
+    @Test
+    public void applyFirstTimeStored() {
+        Activity a = open("13800000003", Store.s(job, "tid"), "driver");
+        AppRun.click(AppRun.root(a), R.id.bt_left);
+        assertEquals("日薪", AppRun.text(Ui.dialog(), R.id.type));
+        Ui.salary("420");
+        assertEquals(2, Store.all("apply").size());
+        JsonObject mine = null;
+        for (JsonObject r : Store.all("apply")) {
+            if ("13800000003".equals(Store.s(r, "txuser"))) {
+                mine = r;
+            }
+        }
+        assertNotNull(mine);
+        assertEquals(Store.s(job, "tid"), Store.s(mine, "fbid"));
+        assertEquals("13800000001", Store.s(mine, "zbuser"));
+        assertEquals("420", Store.s(mine, "czinfo"));
+        assertEquals("0", Store.s(mine, "state"));
+        // The other driver's application is left as it was.
+        assertEquals("0", Store.s(apply, "state"));
+    }
+
+    // the salary dialog follows the row's kind of post: a 全职 post asks for 月薪
+    @Test
+    public void fullTimeSalaryLabel() {
+        Activity a = open("13800000003", Store.s(job, "tid"), "driver", "13800000001", "全职");
+        AppRun.click(AppRun.root(a), R.id.bt_left);
+        assertEquals("月薪", AppRun.text(Ui.dialog(), R.id.type));
+    }
+
     // the publisher's phone is shown with digits 4-7 hidden, even when those digits also occur earlier in it
     @Test
     public void phoneMaskHidesMiddleDigits() {
@@ -106,4 +159,11 @@
         // matching text.
         assertEquals("联系方式：138****0000", AppRun.text(AppRun.root(a), R.id.tv_phone));
     }
+
+    // an ordinary number with no repeated digits keeps its first three and last four digits
+    @Test
+    public void phoneMaskOrdinaryNumber() {
+        Activity a = open("13800000002", Store.s(job, "tid"), "driver", "13912345678");
+        assertEquals("联系方式：139****5678", AppRun.text(AppRun.root(a), R.id.tv_phone));
+    }
 }
